The group-buy sign-up form forgets what the user picked whenever the fragment or its view is rebuilt. If the system recreates the screen, for example after a rotation or after the app is reclaimed while a picker or the login screen is open, the chosen car, colours, buy way and registration city are lost. The colour or login result can then arrive with no car chosen. Even when the fragment survives and only its view is rebuilt, the labels come back blank. The form should keep and show these picks until the user changes them.

Today every choice on the form lives only in instance fields: serialIndex, carIndex and buyWayIndex are positions into dataBean's lists, carColorIds and selectedColorIds hold the colour choice, and cityCode holds the registration city. The city name is not kept at all. onActivityResult reads it into a local and writes it straight into mShangpaichengshiTv. onCreateView rebuilds dataBean from the arguments and then runs initViews, which only fills the groupon information and the logged-in phone number. Nothing writes the picks into a saved-state bundle, and nothing reads them back.

That gives two separate failures. The first is full recreation. The form keeps launching other activities for results: ChooseCarActivity under 100, ColorActivity under 101, FangshiActivity under 102, ChooseCityActivity under 103 and LoginActivity under 104. While one of them is in front, the host activity can be destroyed and rebuilt. The fragment comes back through the no-argument constructor with every index at -1 and cityCode null. The result is then delivered to that fresh instance. A 101 result runs dataBean.getSeriallist().get(serialIndex) with serialIndex at -1, which throws. A 104 result calls submitSignUp, which indexes the series list with -1 in the same way. Those are crashes, not just lost input.

The second is a view rebuilt under a surviving fragment instance. The fragment is created in BijiaPagerAdapter. If that adapter is probably a plain pager adapter that drops off-screen pages' views, onCreateView runs again with the fields intact. The TextViews for car, colour, buy way and city are inflated empty. The user sees a blank form while submit still sends the old picks. The EditTexts have ids and restore their own text through the view state, so name and phone are not a concern here.

The fix has two halves. onSaveInstanceState writes the three indexes, carColorIds, selectedColorIds, cityCode and a new cityName field into the bundle. After initViews, onCreateView reads them back when a saved state exists, and then always repaints the labels from the fields. The repaint has to run in both cases, because only the second half is needed when the fragment instance was kept.

The label code already exists inside onActivityResult, so I move it rather than copy it. The car block (hiding mChoosecarImgv, showing the linear, setting series name, car name, guide price and the logo) becomes showChosenCar. The colour loop becomes showColorSelection, which rebuilds carColorIds and the 、-joined label from selectedColorIds. The 100 and 101 branches call these, and the repaint calls them too, so the three paths cannot drift apart. The 103 branch stores the name into the new cityName field instead of a local. Its comment now says the name is also kept for redisplay, because otherwise that comment would be incomplete.

I considered storing only the indexes and deriving everything else, but carColorIds starts as null and becomes "" after a car pick. Whichever of those two it holds is sent as carcolor, so I save it as it stands rather than guess it back. showColorSelection runs during repaint only when selectedColorIds is non-null. In that case it recomputes exactly the string the 101 branch produced, so the saved value and the recomputed one agree. Saving cityName is likewise necessary, because cityCode alone cannot be turned back into a display name here.

Edge cases. If dataBean is null, the repaint returns early, just as initViews skips the groupon sections. The car and colour labels are painted only when both indexes are non-negative. The buy-way label keeps the same bounds check the 102 branch uses: at least 0 and below getBuywaylist().size(). The city label is set only when cityName is non-null, so a fresh form keeps its layout text. The 100 branch keeps its early return for negative positions, and still clears carColorIds to "", selectedColorIds to null and the colour label after a new car.

Take an example. A user picks series 0, car 1, colours [0, 2] with ids 11 and 13 and names A and C, buy way 0 and a city. The host is then recreated while LoginActivity is open. Today the 104 result calls submitSignUp on a fragment whose serialIndex is -1, and get(-1) throws. With the change, the bundle restores serialIndex 0, carIndex 1, buyWayIndex 0, carColorIds "11,13", selectedColorIds [0, 2] and the city. The labels show the car, "A、C", the buy way and the city name, and submitSignUp sends the same parameters as before the recreation.

Second example: the pager rebuilds the view with the fragment alive, after only a city and buy way 0 were chosen. Today both labels come back empty. With the change, savedInstanceState is null, so nothing is read, but the repaint still sets the buy-way text and cityName. The car branch is skipped because the indexes are still -1.

A test should cover three things. Recreating the form after choosing a car and colours keeps the chosen labels and lets submit pass the car check. A 101 result delivered after recreation no longer throws. Rebuilding only the view keeps the labels filled. Nothing a caller sees changes: the constructors, the request codes, the extras and the submit parameters stay the same.

@@ -138,6 +138,10 @@
      */
     private ArrayList<Integer> selectedColorIds;
     private String cityCode;//上牌城市
+    /**
+     * The display name for cityCode, kept so the label can be shown again when the view is rebuilt.
+     */
+    private String cityName;
 
 
     /**
@@ -164,6 +168,12 @@
         ButterKnife.bind(this, v);
         setupTouchListener();
         initViews();
+        // Picks saved with the instance state are read back first; the labels are then repainted
+        // from the fields, which also covers a view rebuilt while this fragment instance was kept.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
         return v;
     }
 
@@ -336,37 +346,15 @@
                 // view change. The indexes are already overwritten, though, so the submit checks
                 // will report that no car is chosen.
                 if (serialIndex < 0 || carIndex < 0) return;
-                mChoosecarImgv.setVisibility(View.GONE);
-                mChoosecarShowLinear.setVisibility(View.VISIBLE);
-                GroupOnInfoBean.DataBean.SeriallistBean seriallistBean = dataBean.getSeriallist().get(serialIndex);
-                GroupOnInfoBean.DataBean.SeriallistBean.CarlistBean carlistBean = seriallistBean.getCarlist().get(carIndex);
-                mChoosecarChexiTv.setText(seriallistBean.getSerialname());
-                mChoosecarChexingTv.setText(carlistBean.getCarname());
-                mChoosecarPriceTv.setText("指导价：" + carlistBean.getGuideprice());
-                ImageLoader.loadImage(getActivity(), seriallistBean.getSeriallogo(), mChoosecarShowImgv);
+                showChosenCar();
                 // A new car invalidates the earlier colour choice, so the colour ids, the selected
                 // colour positions and the label are cleared.
                 carColorIds = "";
                 selectedColorIds = null;
                 mColorTv.setText("");
             } else if (requestCode == 101) {
-                carColorIds = "";
                 selectedColorIds = intent.getIntegerArrayListExtra("SELECTCOLORLIST");
-                String colorNames = "";
-                // For example, selected positions [0, 2] whose colours have ids 11 and 13 and
-                // names A and C produce carColorIds "11,13" and the label "A、C". The separators
-                // are added only between entries.
-                for (int i = 0; i < selectedColorIds.size(); i++) {
-                    GroupOnInfoBean.DataBean.SeriallistBean.CarlistBean.ColorBean colorBean = dataBean.getSeriallist().get(serialIndex).
-                            getCarlist().get(carIndex).getColor().get(selectedColorIds.get(i));
-                    carColorIds += colorBean.getColorid();
-                    colorNames += colorBean.getName();
-                    if (i != selectedColorIds.size() - 1) {
-                        colorNames += "、";
-                        carColorIds += ",";
-                    }
-                }
-                mColorTv.setText(colorNames);
+                showColorSelection();
             } else if (requestCode == 102) {
                 buyWayIndex = intent.getIntExtra("FANGSHIINDEX", -1);
                 // The label changes only for an index inside the list, but the index itself is
@@ -375,10 +363,10 @@
                     mGouchefangshiTv.setText(dataBean.getBuywaylist().get(buyWayIndex).getBuyway());
                 }
             } else if (requestCode == 103) {
-                String cityName = intent.getStringExtra("CITYNAME");
+                cityName = intent.getStringExtra("CITYNAME");
                 mShangpaichengshiTv.setText(cityName);
                 // cityCode is the value that submit checks and sends as cardcityid; the city name
-                // is only displayed.
+                // is only displayed, and kept so it can be shown again when the view is rebuilt.
                 cityCode = intent.getStringExtra("CITYCODE");
             } else if (requestCode == 104) {
                 // An OK result from login sends the form straight away with the values already
@@ -388,6 +376,77 @@
                 mTelEt.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("serialIndex", serialIndex);
+        outState.putInt("carIndex", carIndex);
+        outState.putInt("buyWayIndex", buyWayIndex);
+        outState.putString("carColorIds", carColorIds);
+        outState.putIntegerArrayList("selectedColorIds", selectedColorIds);
+        outState.putString("cityCode", cityCode);
+        outState.putString("cityName", cityName);
+    }
+
+    private void restoreSelections(Bundle state) {
+        serialIndex = state.getInt("serialIndex", -1);
+        carIndex = state.getInt("carIndex", -1);
+        buyWayIndex = state.getInt("buyWayIndex", -1);
+        carColorIds = state.getString("carColorIds");
+        selectedColorIds = state.getIntegerArrayList("selectedColorIds");
+        cityCode = state.getString("cityCode");
+        cityName = state.getString("cityName");
+    }
+
+    // Repaints the car, colour, buy-way and city labels from the stored picks.
+    private void showSelections() {
+        if (dataBean == null) {
+            return;
+        }
+        if (serialIndex >= 0 && carIndex >= 0) {
+            showChosenCar();
+            if (selectedColorIds != null) {
+                showColorSelection();
+            }
+        }
+        if (buyWayIndex >= 0 && buyWayIndex < dataBean.getBuywaylist().size()) {
+            mGouchefangshiTv.setText(dataBean.getBuywaylist().get(buyWayIndex).getBuyway());
+        }
+        if (cityName != null) {
+            mShangpaichengshiTv.setText(cityName);
+        }
+    }
+
+    private void showChosenCar() {
+        mChoosecarImgv.setVisibility(View.GONE);
+        mChoosecarShowLinear.setVisibility(View.VISIBLE);
+        GroupOnInfoBean.DataBean.SeriallistBean seriallistBean = dataBean.getSeriallist().get(serialIndex);
+        GroupOnInfoBean.DataBean.SeriallistBean.CarlistBean carlistBean = seriallistBean.getCarlist().get(carIndex);
+        mChoosecarChexiTv.setText(seriallistBean.getSerialname());
+        mChoosecarChexingTv.setText(carlistBean.getCarname());
+        mChoosecarPriceTv.setText("指导价：" + carlistBean.getGuideprice());
+        ImageLoader.loadImage(getActivity(), seriallistBean.getSeriallogo(), mChoosecarShowImgv);
+    }
+
+    private void showColorSelection() {
+        carColorIds = "";
+        String colorNames = "";
+        // For example, selected positions [0, 2] whose colours have ids 11 and 13 and
+        // names A and C produce carColorIds "11,13" and the label "A、C". The separators
+        // are added only between entries.
+        for (int i = 0; i < selectedColorIds.size(); i++) {
+            GroupOnInfoBean.DataBean.SeriallistBean.CarlistBean.ColorBean colorBean = dataBean.getSeriallist().get(serialIndex).
+                    getCarlist().get(carIndex).getColor().get(selectedColorIds.get(i));
+            carColorIds += colorBean.getColorid();
+            colorNames += colorBean.getName();
+            if (i != selectedColorIds.size() - 1) {
+                colorNames += "、";
+                carColorIds += ",";
+            }
+        }
+        mColorTv.setText(colorNames);
     }
 
     //隐藏键盘方法
